The guideline deleting test routes every simulated touch through a shared grid field that has to be reassigned before each drag. That hidden coupling is easy to get wrong when someone adds a drag or a second grid. The test also repeats the same answer-then-idle sequence for each dialog button, and the same drag coordinates, in several spots. The helpers should take the grid they act on explicitly, and the repeated steps should be expressed once. The test must still check exactly what it checks today and drive the same touches at the same coordinates.

The test drives a DynamicGridView with synthetic MotionEvents. The grid it acts on lives in a private field, `grid`, and the field's own javadoc admits the weakness: it "must be set before each drag". The test method assigns it right after launching the activity, then assigns it again before the second drag. Neither `dropFirstItemOnDeleteZone()` nor `touch(int, float, float)` says which grid it works on. Both read the field silently. If a later drag forgets the reassignment, or a helper is reused from another test, the events go to a stale view and nothing flags it.

The cleanest fix is to pass the grid as a parameter. `dropFirstItemOnDeleteZone` takes a `DynamicGridView` and hands it to each `touch` call, and `touch` takes it as its first argument. The field and its warning comment then go away. The test method keeps the grid in a local variable. It still looks it up again before the second drag, because the existing comment about reaching the view on screen now stays true and that re-lookup is part of what the test exercises. Since the local is reassigned, it is not final, which is fine.

I could instead keep the field and add a setter or assertion that it is current. That keeps the same hidden dependency and only guards it. Making the dependency part of each helper's signature removes the problem outright. Any new call site has to say which grid it means.

The second duplication is the answer step. Both answers are a `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The No path does it on the dialog local and the Yes path chains it directly off the drag helper. A small helper, `answer(AlertDialog, int)`, clicks the requested button and idles the looper. The two answers then read as one line each, and nobody can forget the idle after a click, which would leave the adapter count assertion racing the dialog's handler.

The looper idle itself is spelled out three times, once in `touch` and once after each answer. I give it a tiny helper, `idleMainLooper()`, and use it from `touch` and `answer`. The `idleFor(Duration...)` call in the drag helper is a different operation, since it advances the clock past the long-press timeout. It keeps its own line and its explanatory comment, which stays accurate.

Inside the drag helper, `first.getLeft() + 5` appears three times and `grid.getBottom() - 1` twice. I compute the x coordinate once, before the down event, and the delete zone y once, before the move. The comment about moving and releasing one pixel above `grid.getBottom()` at the x of the pressed item still describes the code. It now sits directly above the line that computes that y.

The values do not change. Take a first tile whose left and top are 0 and a grid whose bottom is at 800. Today the down event goes to (5, 5) and the move and up events go to (5, 799). After the refactor `x` is 5 and `deleteZoneY` is 799, so the same three events land at the same points. The int results were already widened to the float parameters of `touch`. Storing them in float locals first gives identical numbers, because small integers convert exactly.

Call order and timing are also unchanged. `touch` still obtains the event with the current uptime for both down time and event time, dispatches it to the grid, recycles it, and idles the main looper. The only difference is that the grid now comes in as an argument. The long press still fires after the tap timeout plus the long-press timeout plus 100 ms, and edit mode is asserted before the move. On No the click is followed by an idle before the count of 2 is checked, and on Yes before the count of 1, the remaining "Liver Values" item and the database flags are checked.

No assertion is dropped or loosened. The message text check against the shared confirmation message plus " Blood Count?" stays. So do the `isShowing` check on the latest dialog, the edit mode check, both adapter counts, the name of the remaining item, and both downloaded flags. Because the test remains a single scenario, the No answer still runs before the Yes answer on the same activity. That is what lets it pin down that declining leaves both guidelines in place.

Nothing outside this test class refers to its private helpers or the field, so changing their signatures is safe. The only imports involved, `DynamicGridView`, `AlertDialog`, `Looper` and the static `shadowOf`, are already present. The test still uses the `Activity`, `TextView` and `View` imports as before. The net effect is a test whose helpers state what they operate on, whose answer steps cannot skip the looper idle, and whose drag coordinates are written once.

@@ -41,30 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineDeletingTest {
 
-    /**
-     * Holds the grid that touch dispatches to, so it must be set before each drag.
-     */
-    private DynamicGridView grid;
-
     @Test
     public void aGuidelineDroppedOnTheDeleteZoneIsDeletedOnceConfirmed() throws Exception {
         Activity host = AppStart.launch();
-        grid = host.findViewById(R.id.dynamic_grid);
+        DynamicGridView grid = host.findViewById(R.id.dynamic_grid);
 
         // The first tile is Blood Count, and the dialog text is the shared confirmation message
         // with the guideline name and a question mark appended.
-        AlertDialog dialog = dropFirstItemOnDeleteZone();
+        AlertDialog dialog = dropFirstItemOnDeleteZone(grid);
         assertEquals(CommonStringBehavior.getInstance().getGuidelineDeleteConfirmationMessage() + " Blood Count?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Answering No keeps both guidelines, so the count stays at 2.
         assertEquals(2, grid.getAdapter().getCount());
 
         // The grid is looked up again so that the second drag goes to the view on screen now.
         grid = host.findViewById(R.id.dynamic_grid);
-        dropFirstItemOnDeleteZone().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dropFirstItemOnDeleteZone(grid), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Liver Values", ((GridItem) grid.getAdapter().getItem(0)).getName());
         HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(host);
@@ -75,23 +68,26 @@
     }
 
     /** Long-presses the first guideline, drags it to the bottom edge and lets go: the dialog shown. */
-    private AlertDialog dropFirstItemOnDeleteZone() {
+    private AlertDialog dropFirstItemOnDeleteZone(DynamicGridView grid) {
         View first = grid.getChildAt(0);
-        touch(MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
+        float x = first.getLeft() + 5;
+        touch(grid, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
         // Advancing the clock past the tap timeout plus the long-press timeout, with 100 ms spare,
         // fires the long press; for example, 100 ms and 400 ms timeouts give 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         assertTrue(grid.isEditMode());
         // Moving and releasing one pixel above grid.getBottom(), at the x of the pressed item,
         // drops it on the bottom edge used as the delete zone.
-        touch(MotionEvent.ACTION_MOVE, first.getLeft() + 5, grid.getBottom() - 1);
-        touch(MotionEvent.ACTION_UP, first.getLeft() + 5, grid.getBottom() - 1);
+        float deleteZoneY = grid.getBottom() - 1;
+        touch(grid, MotionEvent.ACTION_MOVE, x, deleteZoneY);
+        touch(grid, MotionEvent.ACTION_UP, x, deleteZoneY);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private void touch(int action, float x, float y) {
+    /** Dispatches one touch event at (x, y) to the given grid and lets the work it posts run. */
+    private void touch(DynamicGridView grid, int action, float x, float y) {
         // Down time and event time are both the current uptime, so the grid treats each event as
         // fresh.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -99,6 +95,17 @@
         // The event is returned to the pool after dispatch, and the looper is idled so that work
         // posted by the grid runs before the next step.
         event.recycle();
+        idleMainLooper();
+    }
+
+    /** Clicks the given dialog button and idles the main looper so that the answer is applied. */
+    private void answer(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything that is currently queued on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
